The camera preview in this setup step does not survive trouble. One camera error leaves the step without a preview every later time it is shown, even once the camera works again. If building a video track fails on a return to the step, the already released track from the previous showing is used instead.

Each showing of the step should try for a working preview, including after an error or a failed attempt to open the camera. The camera may be set up on showing rather than with the view. A released track must never be rendered or released again. Without a camera, the step still appears without a preview.

The preview depends on two fields, cameraCapturer and localVideoTrack, and each of them can end up describing something that is no longer true. The capturer is built once, together with the view, and is the only source for the track that y() creates. The track is built in y() and released in z(). Both fields are treated as a signal: non-null is read as usable, null as unavailable. The trouble comes from the moments when that reading is wrong or can never be corrected.

The capturer side is the easier one to see. onError() sets cameraCapturer to null, and y() only tries for a track when the field is non-null. Nothing in y() ever fills the field again, and the comment there says outright that the preview is no longer attempted after an error. So a single error, whatever its code, costs the user the preview for as long as that view lives. An error that is over by the next showing, such as another app holding the camera for a moment, is treated like a permanent one.

The track side is subtler. z() calls release() on the track but leaves the field pointing at it. On the next y(), the assignment from LocalVideoTrack.create only happens if that call returns. If it throws a RuntimeException, the catch block logs it and the field keeps its old value, which is now the released track. The null check that follows is meant to notice a failed creation, but it passes, and addRenderer is called on an object that has already been given up.

That addRenderer call sits outside the try block. The library probably rejects a renderer on a released track, in which case an exception escapes from y() and the step fails outright where it should merely lack a picture. Even if the library tolerates it, the message about the track not being created is not logged, so the log tells only half of what went wrong. Either way the null check is not doing its job.

Take concrete values. On the first showing the capturer is C1 and y() stores track T1; z() then releases T1. On the second showing create throws. Under the present lines localVideoTrack is still T1, the check succeeds, and T1.addRenderer(videoView) runs on a released track. Under the new lines z() has set the field to null, the failed creation also gives null, and y() goes to the branch that logs "Local video track couldn't be created." with no renderer call at all.

Now the error case. The first showing has C1 and T1, then onError(1) arrives and cameraCapturer becomes null. z() releases T1. At present the second y() finds no capturer and skips everything, and the following z() still finds T1 in the field and releases it a second time. With the change, the second y() finds the capturer null, makes C2, creates T2 from it and renders T2. The following z() releases T2 only, and T1 has been released exactly once.

For the capturer, I want creation in y(), done only when the field is null. The other candidate is to keep the creation where the view is made and add a second attempt in y(). That would work after errors, but when the first creation throws, y() would try again straight away and log the same failure twice for one showing. With creation in one place there is one attempt per showing, and a healthy capturer is still carried over from one showing to the next, as z() does today.

I also consider building the replacement inside onError() itself. That has no natural limit: a camera that keeps failing could produce an error, a new capturer and another error in a loop. I would also have to be sure which thread the callback arrives on, which I would need to check in the library. Leaving onError() as a plain reset and letting the next showing do the work is calmer, and it ties the retry to something the user does.

Moving creation out of the view code needs one line to stay behind. If the view is made a second time on the same fragment, the field may still hold a capturer that was given the earlier setupActivity. Today it gets replaced, unless the constructor throws, in which case the old one survives although the comment claims the field stays null. Setting cameraCapturer to null there covers both cases, and the next y() builds a capturer with the current setupActivity.

I put the two creations into small private methods that return null on a RuntimeException, with the same log messages as now. That matters most for the track: because y() assigns whatever the method returns, a failure always overwrites the field and cannot leave an older value behind. Clearing the field in z() would be enough on its own when y() and z() alternate, but having the failed creation yield null makes the check after it correct without relying on that order.

Some edge cases stay deliberately modest. On a device where the front camera can never be opened, the constructor failure is logged once per showing instead of once per view, and the step goes on without a preview. If only the track fails, the capturer is kept, because nothing suggests that it is at fault. If an error arrives while a track is rendering, that track stays until z() releases it. A late error from a replaced capturer could clear the new one, but the cost is just one more creation on the next showing.

Several comments describe the old behaviour and have to change with it. The class description says that view creation opens the capturer and that an error makes later y() calls skip the preview; neither will hold. The comments in y() and onError() say the same, and the field descriptions should state when each field is null, since the logic now leans on that. From outside nothing moves: SetupActivity constructs the fragment without arguments and uses TAG, and both keep working as they are.

A test should drive y() and z() in sequence with the library calls replaced by fakes. One case lets the second track creation throw and asserts that the first track gets no further renderer and that y() returns normally. Another sends onError() between two showings and asserts that a new capturer is built, a second track is rendered, and each track is released once. A third makes the capturer constructor throw on the first showing and succeed on the second. Finally, two showings without trouble should share one capturer.

@@ -1,8 +1,9 @@
 /*
- * Second setup step: shows a mirrored front-camera preview. View creation opens a front-camera
- * capturer and sets the toolbar for step 2. y() records the step and, if a capturer exists, builds
- * a local video track and renders it into the preview view; z() releases that track. A capturer
- * error clears the capturer so that later y() calls skip the preview, and each toolbar button
+ * Second setup step: shows a mirrored front-camera preview. View creation sets the toolbar for
+ * step 2. y() records the step, creates a front-camera capturer if there is none, builds a local
+ * video track from it and renders that into the preview view; z() releases the track and forgets
+ * it. A capturer error clears the capturer so that the next y() call starts with a new one. If the
+ * capturer or the track can't be created, the step is shown without a preview. Each toolbar button
  * records action 12 or 13 before calling the SetupListener host.
  */
 package unnamed;
@@ -27,10 +28,16 @@
 
   private SetupActivity setupActivity;
 
-  /** Captures video frames from the camera. */
+  /**
+   * Captures video frames from the camera. Null until y() creates it, and again after a capturer
+   * error or a failed creation.
+   */
   private CameraCapturer cameraCapturer;
 
-  /** Local video track from the capturer. */
+  /**
+   * Local video track from the capturer. Held only while it is live: null before y() creates it
+   * and after z() releases it.
+   */
   private LocalVideoTrack localVideoTrack;
 
   /**
@@ -56,14 +63,9 @@
 
     videoView = view.findViewById(R.id.camera_preview);
 
-    // If creation throws, cameraCapturer stays null and y() shows no preview, while the step's
-    // buttons still work.
-    try {
-      cameraCapturer =
-          new CameraCapturer(setupActivity, CameraCapturer.CameraSource.FRONT_CAMERA, this);
-    } catch (RuntimeException e) {
-      Log.e(TAG, "Camera capturer couldn't be created.", e);
-    }
+    // y() creates the capturer when the step is shown. One left over from an earlier view was
+    // given that view's activity, so it is dropped here.
+    cameraCapturer = null;
 
     /** Update toolbar. */
     setupActivity.currentStep = 2;
@@ -86,16 +88,16 @@
 
     FlowNavigator.onStepShown(n(), 2);
 
-    // A capturer error clears cameraCapturer through onError(), so after an error the preview is
-    // no longer attempted.
+    // A capturer error or a failed creation leaves cameraCapturer null, so every showing of the
+    // step makes one new attempt. A working capturer is reused.
+    if (cameraCapturer == null) {
+      cameraCapturer = createCameraCapturer();
+    }
+
+    // Without a capturer the step has no preview this time, while its buttons still work.
     if (cameraCapturer != null) {
-      try {
-        // A RuntimeException here leaves localVideoTrack unchanged; on the first call it is then
-        // still null, which the check below logs.
-        localVideoTrack = LocalVideoTrack.create(n(), true, cameraCapturer);
-      } catch (RuntimeException e) {
-        Log.e(TAG, "Exception creating LocalVideoTrack.", e);
-      }
+      // A failed creation stores null here, never a track from an earlier showing.
+      localVideoTrack = createLocalVideoTrack(cameraCapturer);
 
       if (localVideoTrack != null) {
         /** Render preview. */
@@ -104,6 +106,34 @@
       } else {
         Log.e(TAG, "Local video track couldn't be created.");
       }
+    }
+  }
+
+  /**
+   * Creates a capturer for the front camera that reports to this listener.
+   *
+   * @return the new capturer, or null if it couldn't be created
+   */
+  private CameraCapturer createCameraCapturer() {
+    try {
+      return new CameraCapturer(setupActivity, CameraCapturer.CameraSource.FRONT_CAMERA, this);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Camera capturer couldn't be created.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Creates an enabled local video track fed by the given capturer.
+   *
+   * @return the new track, or null if it couldn't be created
+   */
+  private LocalVideoTrack createLocalVideoTrack(CameraCapturer capturer) {
+    try {
+      return LocalVideoTrack.create(n(), true, capturer);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Exception creating LocalVideoTrack.", e);
+      return null;
     }
   }
 
@@ -122,9 +152,11 @@
 
   @Override
   public final void z() {
-    // Only the track is released; the capturer reference is kept for the next y() call.
+    // Only the track is released; the capturer reference is kept for the next y() call. The track
+    // reference is cleared so that a released track is neither rendered nor released again.
     if (localVideoTrack != null) {
       localVideoTrack.release();
+      localVideoTrack = null;
     }
     super.z();
   }
@@ -137,8 +169,8 @@
 
   @Override
   public final void onError(int errorCode) {
-    // Clearing the capturer makes the next y() skip track creation. Any existing track stays in
-    // place until z() releases it.
+    // Clearing the capturer makes the next y() create a new one, so an error costs the preview of
+    // the current showing at most. Any existing track stays in place until z() releases it.
     cameraCapturer = null;
   }
 }
